The athan tests only ever exercise Dhuhr: the helper that ends the refresher's wait insists the refresher is waiting for Dhuhr, so no other prayer's alert can be tested through it. Nothing checks that an alert on a later prayer, such as Asr, plays when Dhuhr's alert is off. The day-change test checks that Fajr picks up its adjustment but not that other times stay put, and nothing checks that times are left alone while the day is unchanged. These cases need coverage so that regressions in alert selection or rebuild timing are caught.

The helper `prayerTimeComes` polls until the refresher thread, taken from the `worker` field of the canvas's `prayerScheduler`, is in TIMED_WAITING. It then asserts `canvas.prayerIndex` equals 2, interrupts the thread and sleeps 500 ms. The 2 is hard-coded. Dhuhr is index 2 in `times()`, which probably holds Fajr, sunrise, Dhuhr, Asr and so on. Any test that puts the clock before another prayer fails that assertion, so the suite can only test the Dhuhr alert.

I don't want to delete that check. It proves the refresher is waiting for the prayer the test meant, which is what makes interrupting it stand in for "the prayer's minute comes". So I make the expected index a parameter, `prayerTimeComes(int prayer)`, and assert `prayer` against `prayerIndex`. The no-argument form stays and delegates with 2. The existing calls keep their meaning, and any other test class that uses the package-visible helper probably still compiles. The comment on the no-argument form now says Dhuhr, since that is what it means.

With that in place I add a test for Asr. The clock goes an hour before `times()[3]`. In the alert list the Dhuhr entry (index 1) is turned off and the next entry (index 2, presumably Asr) is turned on. Then it saves, opens the Minimize Option screen as the Dhuhr test does, and calls `prayerTimeComes(3)`. It expects the player in STARTED and the canvas back as the current screen. It then stops the player so nothing keeps sounding into later tests.

The alert list is probably ordered by the five prayers without sunrise, so list index 2 and times index 3 both mean Asr. The Dhuhr test already relies on the same offset: list index 1 with times index 2. Turning Dhuhr off explicitly is deliberate. Without that, a default-on Dhuhr alert would not matter to this test, but the test would also not prove that the alert followed Asr's own setting.

Edge case: an hour before Asr is almost always after Dhuhr, so the refresher should be waiting for Asr and not Dhuhr. If it were not, the sharpened `prayerIndex` assertion fails loudly, not later on a player check. That is the point of keeping it. For example, with Dhuhr at 12:10 and Asr at 15:40, the clock is set to 14:40. The present helper would assert 2 against a `prayerIndex` of 3 and fail. The new call asserts 3 and passes on to check the player.

For the day change, `timesAreRebuiltWhenTheDayChanges` flips `startDay` and sets `adjustFajr` to 7. It then checks that Fajr moves by 7 minutes and that `startDay` becomes today's date. It never checks that the adjustment touches only Fajr. I capture Dhuhr before the paint and assert it is unchanged afterwards. If Fajr is 300 minutes and Dhuhr 730, the expected results are 307 and 730.

The comment "not applied until the times are rebuilt" implies the opposite case too: while the day is the same, painting must not rebuild. A new test, `timesStayWhileTheDayIsTheSame`, records Fajr and `startDay`, sets `adjustFajr` to 7 and paints. It then asserts that Fajr and `startDay` are both unchanged, so with Fajr at 300 it must still read 300, not 307. That guards against a rebuild on every paint, which the day-change test alone cannot tell apart from a rebuild on a new day.

No other helper needs to change. `clockAt`, `minutes`, `times`, `open`, `press`, `await`, `current` and `painted` are all used exactly as the existing tests use them. The new cases only add checks and weaken none.

@@ -12,14 +12,19 @@
 /** The athan at prayer time, and the times rebuilt when the day changes. */
 public class AthanTimeTest extends AthanTestCase {
 
-    /** Ends the refresher's wait, as when the prayer's minute comes. */
+    /** Ends the refresher's wait, as when Dhuhr's minute comes. */
     static void prayerTimeComes() {
+        prayerTimeComes(2);
+    }
+
+    /** Ends the refresher's wait, as when the minute of the given prayer (an index into the times) comes. */
+    static void prayerTimeComes(int prayer) {
         Thread refresher = null;
         for (int i = 0; i < 100 && (refresher == null || refresher.getState() != Thread.State.TIMED_WAITING); i++) {
             sleep(50);
             refresher = (Thread) field(field(canvas, "prayerScheduler"), "worker");
         }
-        assertEquals(2, canvas.prayerIndex);
+        assertEquals(prayer, canvas.prayerIndex);
         refresher.interrupt();
         sleep(500);
     }
@@ -57,12 +62,47 @@
     }
 
     @Test
+    public void athanPlaysAtAsrWhenOnlyItsAlertIsOn() {
+        // an hour before Asr, so Asr is the prayer the refresher waits for
+        clockAt(minutes(times()[3]) - 60);
+        canvas.athanSound = 5; // Beep
+        canvas.showAthanScreen = 1; // show the screen at athan time
+        List alerts = (List) open("Athan Setup", "Set Prayer Alert", PrayerAlertList.class);
+        alerts.setSelectedIndex(1, false); // Dhuhr
+        alerts.setSelectedIndex(2, true); // Asr
+        press("Save");
+        await(PrayerTimesCanvas.class);
+        open("Athan Setup", "Minimize Option", MinimizeOptionList.class);
+
+        prayerTimeComes(3);
+        for (int i = 0; i < 100 && (canvas.azanPlayer.player == null || current() != canvas); i++) {
+            sleep(50);
+        }
+        Player player = canvas.azanPlayer.player;
+        assertEquals(Player.STARTED, player.getState());
+        assertTrue(current() == canvas);
+        canvas.azanPlayer.stopPlayer();
+    }
+
+    @Test
     public void timesAreRebuiltWhenTheDayChanges() {
         int fajr = minutes(times()[0]);
+        int dhuhr = minutes(times()[2]);
         canvas.adjustFajr = 7; // not applied until the times are rebuilt
         canvas.startDay = canvas.startDay == 1 ? 2 : 1;
         painted(canvas);
         assertEquals(fajr + 7, minutes(times()[0]));
+        assertEquals(dhuhr, minutes(times()[2])); // only Fajr is adjusted
         assertEquals(Calendar.getInstance().get(Calendar.DATE), canvas.startDay);
     }
+
+    @Test
+    public void timesStayWhileTheDayIsTheSame() {
+        int fajr = minutes(times()[0]);
+        int day = canvas.startDay;
+        canvas.adjustFajr = 7; // waits for the next rebuild
+        painted(canvas);
+        assertEquals(fajr, minutes(times()[0]));
+        assertEquals(day, canvas.startDay);
+    }
 }
